When a port forward is edited, a mistyped destination port silently becomes 0, and a mistyped bind port fails with an error that does not say which field is wrong. Bad text in either port should fail with an error naming the field and quoting the text. A blank destination port must still mean 0.

The two ports are read from form text and treat bad input differently. The bind port goes through `toInt`, so "80a" throws a `NumberFormatException` whose standard message quotes the text but does not say which field held it. The destination port goes through `NumberParsing.parseIntOrNull` with a fallback of 0, so any text the parser rejects turns into port 0 and the typo is lost. The second case is worse, because a forward that had a working destination port can end up with 0 and nothing signals it.

I want both fields to fail in the same way, with a message that names the field and quotes the text. I keep `NumberFormatException` as the type, since the bind port already throws it and any handler for it should go on working. I also keep the two existing parsing calls instead of moving both ports to one of them, because `toInt` and `parseIntOrNull` may not accept exactly the same text. Only the failure paths need to change, and one small function can build the exception for both.

Blank destination text needs care. The present fallback makes it 0 when the parser returns null, and some forward types probably have no destination at all, so rejecting it could break a legitimate form. I therefore keep 0 for blank text and throw only for non-blank text that does not parse. A blank bind port already throws and will continue to, now with the clearer message. I add no range check, so a number such as 70000 is treated as before.

With "80a" as the destination port, `destPort` is 0 today; afterwards the callback throws `Destination port is not a valid number: "80a"`. With "80a" as the bind port, the message becomes `Bind port is not a valid number: "80a"`. A test should pin down both messages, plus a blank destination port still giving 0. It still has to be checked how the calling screen handles the exception, because destination typos now reach it too.

@@ -294,11 +294,18 @@
                 val name = StringUtils.trimEdges(state.value as String).toString()
                 val type = otherState.value as String
                 val hostId = (extra as X_2).value as String
-                // bindPort uses toInt, so text such as "80a" throws NumberFormatException, whereas
-                // destPort below becomes 0 whenever parseIntOrNull returns null.
-                val bindPort = ((scope as X_2).value as String).toInt()
+                // Text such as "80a" in either port throws a NumberFormatException naming the
+                // field; only a blank destPort falls back to 0.
+                val bindPortText = (scope as X_2).value as String
+                val bindPort = try {
+                    bindPortText.toInt()
+                } catch (e: NumberFormatException) {
+                    throw invalidPort("Bind port", bindPortText)
+                }
                 val destHost = StringUtils.trimEdges((container as X_2).value as String).toString()
-                val destPort = NumberParsing.parseIntOrNull((sink as X_2).value as String) ?: 0
+                val destPortText = (sink as X_2).value as String
+                val destPort = NumberParsing.parseIntOrNull(destPortText)
+                    ?: if (destPortText.isBlank()) 0 else throw invalidPort("Destination port", destPortText)
                 // The current wall-clock time in milliseconds becomes the forward's update
                 // timestamp.
                 val updatedAt = System.currentTimeMillis()
@@ -322,4 +329,10 @@
         // discarded.
         return Done.INSTANCE
     }
+
+    /**
+     * Builds the error for port text that cannot be parsed; field is the form field it came from.
+     */
+    private fun invalidPort(field: String, text: String): NumberFormatException =
+        NumberFormatException("$field is not a valid number: \"$text\"")
 }
